In a sub layout, a child that accepts a horizontal or vertical scroll keeps that scroll until it ends. When the child later refuses the current direction, for example a page that has reached its edge, the movement is swallowed. The pager or another child that could take it gets nothing until the user lifts the finger and starts again. Nested scrolling therefore feels stuck. Such a refused scroll should pass to the next child in priority order that accepts it, and that child should then own the rest of the gesture. Removing a child that owns a scroll in progress should also end that scroll on the child cleanly, not leave it owning a gesture it will never see finish.

Today, when a child accepts a scroll in beginGesture, it becomes horizontalHandler or verticalHandler. From then on scrollHorizontal and scrollVertical ask only that owner. If the owner answers isHandledScroll with false for the current direction, the method returns GestureResult.CONSUMED and nobody moves. The comment there states this outright: the scroll is swallowed rather than handed to another child. The no-owner branch does search the children in priority order, but it is only reached when nobody owns the axis. In a layout that scrolls at all, a child nearly always owns it after beginGesture.

The sub layout normally holds two children: the event listener of the current layout container and the pager's event well. When the container is swapped, the new container's listener goes to index 0. The container therefore wins the begin of a horizontal scroll whenever it accepts one. Once it reaches an edge and refuses that direction, the pager behind it can never turn the page in the same gesture. That is the weakness I want to fix. It comes from how ownership is handled, not from any single child.

I keep ownership exactly as it is and add a handover when the owner refuses. The search looks through childHandlers in priority order and skips the current owner. A candidate must report the direction as handled, and it must also accept beginGesture for the same gesture type and direction. The first candidate that accepts becomes the new owner and receives the scroll right away. The previous owner gets endGesture for that axis, so every child still sees a balanced begin and end. If no candidate accepts, the result stays CONSUMED, as today.

The code itself suggests an alternative: reuse the no-owner branch and call scrollHorizontal on any child that isHandledScroll accepts, without a begin. I reject it. That child would receive scroll calls for a gesture it never began, and it would not become the owner. endGesture would then go to the old owner and never to the child that actually moved. Requiring a begin keeps the contract every child already relies on. It also means the later endGesture and fling go to the child that did the work, because both read the same owner fields.

To begin a gesture on a successor I need a point. beginGesture receives one, but the scroll methods only get a MotionEvent and a distance. I therefore record the begin point next to the owner for each axis, set at the moment a child accepts the scroll. The handover reuses that point. Strictly, it is where the gesture started, not where the finger is now. Building a Point from the event would mean relying on a constructor this class does not use, and the begin point is a reasonable place for a successor to anchor its hit-testing. I also record the direction last seen on each axis. This comes into play when a child is removed.

The order of operations matters because children can re-enter this class. Removing or adding children is what LESubLayout does when it switches containers. That may well happen from inside a child's own callback, for instance a pager turning a page during endGesture. The current endGesture calls the owner first and clears the field afterwards. Now that removal of an owner also ends its scroll, that order would end the same child twice. So I clear the owner first, together with its begin point and direction, and then call endGesture on the captured reference. The handover works the same way: the field points at the successor before the previous owner is ended.

Removal is the second half of the same purpose. Today removeChildHandler drops the handler from the list but leaves it as horizontalHandler or verticalHandler if it owns a scroll. That child keeps receiving the scroll and the final endGesture even though it is no longer a child. With the change, a removed owner loses ownership and gets endGesture for that axis, with the last direction recorded. After that, scrolls on the axis fall into the existing no-owner branch. The eventual endGesture is offered to the children in order, as the current code already does for an axis with no owner. A child that owns both axes gets two ends, one per axis.

A small pair of helpers resets each axis: owner, begin point and direction together. endGesture and removal both use them. Then no stale point or direction can outlive its owner and feed a later handover.

The handover also checks that the layout still scrolls, meaning a scroll direction other than 0. This matches the condition every other routing path here uses. Without an owner the check sits in the else-if of each scroll method. A layout that does not scroll never acquires an owner, because beginGesture offers nothing to the children then. In practice the check only matters if the description changes during a gesture.

Take an example with container A at index 0 and pager B at index 1, where A owns the horizontal scroll. scrollHorizontal arrives with distance -12, which gives Direction.Right, and A refuses Right. Under the present lines the method returns CONSUMED and B sees nothing. Under the new lines, B is asked isHandledScroll(ScrollHorizontal, Right) and then beginGesture(ScrollHorizontal, Right, begin point). If B accepts, horizontalHandler becomes B, A gets endGesture(ScrollHorizontal, Right), and the method returns B.scrollHorizontal(event, -12). The later endGesture for ScrollHorizontal goes to B alone, and fling reaches B because horizontalHandler is checked first.

Now suppose the same situation, except B refuses Right or declines the begin. The loop finds no successor. A stays the owner and is not ended, and the result is CONSUMED, exactly as today. With a distance of 0 the direction is Left. If A handles Left, nothing changes either: the owner path runs before any handover is considered.

Some edge cases remain. Ownership can move back if the direction flips and the new owner refuses it. A would then be begun again from the recorded point, and each swap still pairs one begin with one end. The fling shortcut in beginGesture compares horizontalHandler and verticalHandler. After a handover those may now be different children, so a later fling begin is no longer counted as handled through that shortcut. That follows from who actually owns each axis. KaraokeGestureHandler overrides beginGesture but calls the inherited implementation, so owners are still recorded. The new members are private and do not affect it.

The comments must follow the behaviour. The class header and the field comment need to describe handover and removal. The comment in scrollHorizontal that says the scroll is swallowed rather than handed over becomes false. The fling comment should say the owner may be a successor. The vertical scroll method gets the same treatment as the horizontal one.

Tests should pin down several things. The handover order skips the owner and respects index priority. A candidate that passes isHandledScroll but refuses beginGesture is skipped. The old owner is ended exactly once, and only after a successor accepts. The result stays CONSUMED when nobody accepts. After a handover, endGesture and fling go to the successor. Removing an owner ends its scroll once, even when the removal happens from inside that owner's own endGesture.

@@ -2,8 +2,11 @@
  * Routes the gestures of a sub layout to a priority-ordered list of child handlers. beginGesture
  * first asks the base handler whether the gesture is supported. If it is, and the layout's scroll
  * direction is not 0, it offers the gesture to the children in order until one accepts. A child
- * that accepts a horizontal or vertical scroll is remembered as its owner. Later scroll, fling and
- * endGesture calls go to that owner, and endGesture clears it. Scale goes to the event listener of
+ * that accepts a horizontal or vertical scroll is remembered as its owner, with the point where the
+ * scroll began. Later scroll, fling and endGesture calls go to that owner, and endGesture clears it.
+ * When the owner refuses the direction of a scroll, the scroll is handed over to the first other
+ * child that accepts it, and the previous owner gets its end. A child removed while it owns a
+ * scroll gets the end of that scroll and loses ownership. Scale goes to the event listener of
  * the current layout container, and only when the layout scrolls and scale gestures are enabled.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
@@ -30,11 +33,24 @@
      */
     List<com.ralvavan.dp.reader.engine.GestureHandler> childHandlers;
     /**
-     * Set by beginGesture when a child accepts a scroll of that axis, and cleared by endGesture
-     * for the same axis.
+     * Set by beginGesture when a child accepts a scroll of that axis, moved to another child when
+     * the owner refuses the direction of a scroll and that child accepts it, and cleared by
+     * endGesture for the same axis or when the owner is removed.
      */
     private com.ralvavan.dp.reader.engine.GestureHandler verticalHandler;
     private com.ralvavan.dp.reader.engine.GestureHandler horizontalHandler;
+    /**
+     * Point where the owned scroll of that axis began, used to begin the gesture on a child the
+     * scroll is handed over to. Cleared together with the owner.
+     */
+    private Point horizontalBeginPoint;
+    private Point verticalBeginPoint;
+    /**
+     * Last direction seen for the owned scroll of that axis, used to end the scroll on an owner
+     * that is removed. Cleared together with the owner.
+     */
+    private Direction horizontalDirection;
+    private Direction verticalDirection;
     public SubLayoutGestureListener(LESubLayout layoutElement)
     {
         super(layoutElement);
@@ -57,10 +73,16 @@
                 if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
                     handled = handler.beginGesture(gestureType, direction, point);
                     if (handled) {
-                        if (gestureType == GestureType.ScrollHorizontal)
+                        if (gestureType == GestureType.ScrollHorizontal) {
                             horizontalHandler = handler;
-                        if (gestureType == GestureType.ScrollVertical)
+                            horizontalBeginPoint = point;
+                            horizontalDirection = direction;
+                        }
+                        if (gestureType == GestureType.ScrollVertical) {
                             verticalHandler = handler;
+                            verticalBeginPoint = point;
+                            verticalDirection = direction;
+                        }
                     }
                 }
             }
@@ -91,16 +113,19 @@
     @Override
     public boolean endGesture(GestureType gestureType, Direction direction)
     {
-        // A scroll end goes only to its owner, which is then cleared. Any other type, or a scroll
+        // A scroll end goes only to its owner, which is cleared before it is called, so an owner
+        // removed from within its own end does not get a second end. Any other type, or a scroll
         // with no owner, is offered to the children in order until one returns true.
         boolean result = false;
         if (gestureType == GestureType.ScrollHorizontal && horizontalHandler != null){
-            result = horizontalHandler.endGesture(gestureType, direction);
-            horizontalHandler = null;
+            com.ralvavan.dp.reader.engine.GestureHandler owner = horizontalHandler;
+            clearHorizontalOwner();
+            result = owner.endGesture(gestureType, direction);
         }
         else if (gestureType == GestureType.ScrollVertical && verticalHandler != null){
-            result = verticalHandler.endGesture(gestureType, direction);
-            verticalHandler = null;
+            com.ralvavan.dp.reader.engine.GestureHandler owner = verticalHandler;
+            clearVerticalOwner();
+            result = owner.endGesture(gestureType, direction);
         } else {
             for (int i = 0; !result && i < childHandlers.size(); i++) {
                 result = childHandlers.get(i).endGesture(gestureType, direction);    
@@ -118,12 +143,22 @@
         // A negative distance means Right, otherwise Left, e.g. -12 gives Right and 0 gives Left.
         Direction direction = (distance < 0) ? Direction.Right : Direction.Left;
 
-        // Stays CONSUMED when the owner refuses this direction, so the scroll is swallowed rather
-        // than handed to another child.
+        // When the owner refuses this direction, the scroll is handed over to the first other
+        // child that accepts it. It stays CONSUMED, and so is swallowed, when no child does.
         int result = GestureResult.CONSUMED;
         if (horizontalHandler != null){
+            horizontalDirection = direction;
             if (horizontalHandler.isHandledScroll(GestureType.ScrollHorizontal, direction)){
                 result = horizontalHandler.scrollHorizontal(event, distance);    
+            } else {
+                com.ralvavan.dp.reader.engine.GestureHandler successor = findScrollSuccessor(
+                        GestureType.ScrollHorizontal, direction, horizontalHandler, horizontalBeginPoint);
+                if (successor != null) {
+                    com.ralvavan.dp.reader.engine.GestureHandler previous = horizontalHandler;
+                    horizontalHandler = successor;
+                    previous.endGesture(GestureType.ScrollHorizontal, direction);
+                    result = successor.scrollHorizontal(event, distance);
+                }
             }
         } else if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
 
@@ -144,8 +179,18 @@
         Direction direction = (distance < 0) ? Direction.Bottom : Direction.Top;
         int result = GestureResult.CONSUMED;
         if (verticalHandler != null){
+            verticalDirection = direction;
             if (verticalHandler.isHandledScroll(GestureType.ScrollVertical, direction)) {
                 result = verticalHandler.scrollVertical(event, distance);
+            } else {
+                com.ralvavan.dp.reader.engine.GestureHandler successor = findScrollSuccessor(
+                        GestureType.ScrollVertical, direction, verticalHandler, verticalBeginPoint);
+                if (successor != null) {
+                    com.ralvavan.dp.reader.engine.GestureHandler previous = verticalHandler;
+                    verticalHandler = successor;
+                    previous.endGesture(GestureType.ScrollVertical, direction);
+                    result = successor.scrollVertical(event, distance);
+                }
             }
         } else if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
 
@@ -163,8 +208,9 @@
     @Override
     public boolean fling(float velocityX, float velocityY)
     {
-        // The horizontal owner takes priority over the vertical one. The owners are not cleared
-        // here. Without an owner, or when the layout does not scroll, the result is false.
+        // The horizontal owner takes priority over the vertical one. An owner may be a child the
+        // scroll was handed over to. The owners are not cleared here. Without an owner, or when
+        // the layout does not scroll, the result is false.
         if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
             if (horizontalHandler != null)
                 return horizontalHandler.fling(velocityX, velocityY);
@@ -200,10 +246,59 @@
         }
     }
 
+    /**
+     * A removed child that owns a scroll loses ownership first, then gets the end of that scroll
+     * with the last direction seen, so it does not stay in the middle of a gesture.
+     */
     public final void removeChildHandler(com.ralvavan.dp.reader.engine.GestureHandler handler) {
         if (childHandlers.contains(handler)) {
             childHandlers.remove(handler);
-        }
+            if (handler == horizontalHandler) {
+                Direction lastDirection = horizontalDirection;
+                clearHorizontalOwner();
+                handler.endGesture(GestureType.ScrollHorizontal, lastDirection);
+            }
+            if (handler == verticalHandler) {
+                Direction lastDirection = verticalDirection;
+                clearVerticalOwner();
+                handler.endGesture(GestureType.ScrollVertical, lastDirection);
+            }
+        }
+    }
+
+    /**
+     * Looks, in priority order, for a child other than the owner that reports the direction as
+     * handled and accepts a gesture begun at the point where the scroll started. The owner is
+     * left untouched: the caller moves ownership and then ends the gesture on it.
+     * @return the accepting child, or null when none accepts or the layout does not scroll
+     */
+    private com.ralvavan.dp.reader.engine.GestureHandler findScrollSuccessor(GestureType gestureType,
+            Direction direction, com.ralvavan.dp.reader.engine.GestureHandler owner, Point beginPoint) {
+        if (getLayoutElement().getLayoutElementDescription().getScrollDirection() == 0) {
+            return null;
+        }
+        for (int i = 0; i < childHandlers.size(); i++) {
+            com.ralvavan.dp.reader.engine.GestureHandler candidate = childHandlers.get(i);
+            if (candidate == owner || !candidate.isHandledScroll(gestureType, direction)) {
+                continue;
+            }
+            if (candidate.beginGesture(gestureType, direction, beginPoint)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearHorizontalOwner() {
+        horizontalHandler = null;
+        horizontalBeginPoint = null;
+        horizontalDirection = null;
+    }
+
+    private void clearVerticalOwner() {
+        verticalHandler = null;
+        verticalBeginPoint = null;
+        verticalDirection = null;
     }
 
     @Override
